The coupon list forgets which coupon the user picked as soon as the list is refreshed. The selected position jumps back to the index stored in the view model, whatever the user has clicked since, so confirming can apply a different coupon or none. That index can also lie beyond the loaded rows, and confirming then fails.

The choice should stay with the coupon itself through refresh and load-more, even when its row moves, and a deselection should survive too. The initially restored coupon should appear checked, but only in the list with status 0. Confirming should apply only a coupon that is loaded.

The selection state in this fragment is a single Int, selectedPosition. The click listener sets it to the clicked position, or to -1 when the row is toggled off, and onConfirmSelection passes the row at that position to updateSelection. This is sound only as long as the list under the position does not change.

A refresh changes the list. onUnavailableCouponsLoaded calls setPage and then assigns viewModel.selectedCouponIndex to selectedPosition, without checking whether the user has clicked anything in the meantime. That assignment makes sense for the first load, where it restores an earlier choice. On every later refresh it overwrites a newer choice with an older one.

An example shows the effect. Suppose selectedCouponIndex is 1, the list holds coupons A, B, C and D, and the user clicks D at position 3. The listener sets selectedPosition to 3. A pull-to-refresh then returns E, A, B, C, D. Under the present lines selectedPosition becomes 1, so confirming hands A to updateSelection, although the user picked D and the earlier choice was B. With the selection tied to the coupon, the refresh finds D by its id at index 4, selectedPosition becomes 4, and confirming uses D.

Deselecting has the same problem. With an index of 1, a user who unchecks the coupon gets selectedPosition -1, but the next refresh sets it to 1 again. After the change, the click records that nothing is selected, and the refresh leaves it at -1.

Skipping the assignment after the first load would be a smaller fix, but it is not enough. In the example above selectedPosition would stay at 3, and position 3 now holds C. A position cannot identify a coupon across a reload, so I need to remember the coupon. I keep the Coupon object in selectedCoupon and compare ids, which also avoids committing the fragment to a particular id type. A null id never matches, because findSelection returns -1 in that case.

I still keep selectedPosition as a plain mutable property with the same name and the same meaning of -1, because other code may read it. It becomes the place where the remembered coupon currently sits, and it is -1 when that coupon is not among the rows. The stored index from the view model is used only until it has led to a coupon or the user has clicked a row. The flag awaitingStoredIndex expresses that.

The present code restores the index but never touches isSelect on the matching row. Unless the data already arrives with that property set, the restored coupon does not look checked, and the first click on it selects it again instead of deselecting it. selectInPage sets isSelect on every row of the incoming page, to true for the match and to false for the others. I do this before setPage and appendPage, so that the rows are already correct when they are bound and no extra notification is needed.

Working on the response page instead of adapter.data has a second advantage. The adapter has a diff callback, so setPage may apply the new list asynchronously; I have not confirmed that. If it does, adapter.data could still hold the old rows directly after the call. Indices computed from the page itself are right either way, since a refreshed page starts at position 0.

Load-more needs the same treatment, with an offset. If the user picked a coupon on the second page and then refreshes, the first page does not contain it. selectedPosition is then -1, but selectedCoupon still remembers the pick. When the next page arrives, the offset is the number of rows already loaded. With 20 rows loaded and the coupon at index 2 of the new page, the row is marked and selectedPosition becomes 22. A stored index that points past the first page is resolved in the same way, assuming it counts over the whole list, which still has to be checked against the view model.

While the remembered coupon is not loaded, confirming clears the coupon ids. Applying it anyway would be possible, but the user would be confirming a coupon that no row shows as checked, and one that may no longer be offered. I prefer that the confirmed choice always matches a loaded row. If the user clicks another row in the meantime, that row replaces the remembered coupon, so the old one does not come back later.

Paging can also return the same coupon twice, for instance when a new coupon pushes the rows down between two requests. If selectedPosition is already 0 or greater when a page is appended, selectInPage looks for no match and marks the whole new page as unselected. This keeps the rule that at most one row is selected.

The fragment is created once with status 0 and once with status 1, and the dialog confirms only the first of these pages. Today both take the same stored index. That is harmless while it is only a number, but once the index also checks a row, it would check an unrelated coupon in the other list. Therefore findSelection uses the stored index only when couponStatus is 0. Clicks in the other list behave as before, and a refresh there also follows the clicked coupon.

A response without a list needs some care. I do not know whether setPage keeps or clears the old rows in that case, so I leave the selection alone and let onConfirmSelection read the row with getOrNull. If the rows are kept, the position still fits them; if they are cleared, confirming finds no row and clears the ids. The same call covers an index that is too large. Today a stored index of 5 with three loaded rows makes getItem(5) run past the end, whereas after the change the index is not adopted and selectedPosition stays at -1. An empty list resets the position to -1, and the empty message still appears for both cases.

The tests should pin down the selected coupon, not just the number. They should cover a refresh that moves the picked coupon, a refresh after deselecting, a pick that only reappears on an appended page, and an appended page that repeats the selected coupon. They should also check that a stored index marks its row with status 0 and marks nothing with status 1, and that confirming with a stored index beyond the rows clears the ids without failing.

@@ -5,6 +5,10 @@
  * load-more advances it and appends through appendPage. A click toggles a row and clears the
  * previously selected row, so at most one row is selected. onConfirmSelection, called by the
  * dialog, turns selectedPosition into coupon ids on the view model.
+ *
+ * The selection belongs to a coupon, not to a position: every page that arrives is searched for
+ * the selected coupon by id, and selectedPosition follows it. The index held in the view model
+ * only supplies the initial selection.
  */
 package talnetro
 
@@ -44,26 +48,24 @@
      * Passing the status makes status 0 rows look available and every other status unavailable.
      */
     val adapter: CouponAdapter by lazy { CouponAdapter(couponStatus) }
-    // Position of the checked coupon, -1 when none is checked
+    // Position of the checked coupon, -1 when none is checked or the checked one is not loaded
     var selectedPosition = -1
+
+    /**
+     * The coupon picked last, null when none is picked. It is kept while a refresh has removed its
+     * row, so that the row is checked again once a later page brings it back.
+     */
+    private var selectedCoupon: Coupon? = null
+
+    /**
+     * True until the index held in the view model has led to a coupon or the user has clicked a
+     * row. After that the index is out of date and selectedCoupon alone decides.
+     */
+    private var awaitingStoredIndex = true
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Example: with row 2 selected, clicking row 5 sets row 5 true and notifies it with
-        // payload true, clears and fully rebinds row 2, and sets selectedPosition to 5. Clicking
-        // row 5 again sets it false and selectedPosition to -1.
-        adapter.setOnItemClickListener { _, _, position ->
-            val item = adapter.getItem(position)
-            item.isSelect = !item.isSelect
-            adapter.notifyItemChanged(position, item.isSelect)
-            // The previous row is cleared only when a different row is clicked; clicking the same
-            // row just toggles it.
-            if (selectedPosition>=0&&selectedPosition != position) {
-                adapter.getItem(selectedPosition).isSelect = false
-                adapter.notifyItemChanged(selectedPosition)
-            }
-            selectedPosition = if (item.isSelect) position else -1
-        }
+        adapter.setOnItemClickListener { _, _, position -> toggleCoupon(position) }
         adapter.setDiffCallback(CouponDiffCallback())
         adapter.loadMoreModule.setOnLoadMoreListener(this::loadCoupons)
     }
@@ -84,6 +86,9 @@
     }
 
     private fun onCouponsLoaded(resp: ApiPageResp<Coupon>) {
+        // The new rows follow the loaded ones, so the current row count is their offset. They are
+        // marked before they are appended, so they are bound with the right state.
+        resp.data?.list?.let { selectInPage(it, adapter.data.size) }
         adapter.appendPage(resp, couponRequest, binding.refreshLayout)
     }
 
@@ -96,10 +101,13 @@
     }
 
     private fun onUnavailableCouponsLoaded(resp: ApiPageResp<Coupon>) {
+        // The old position means nothing in the new list, so the selected coupon is looked up
+        // again. A response without a list leaves the selection as it is.
+        resp.data?.list?.let {
+            selectedPosition = -1
+            selectInPage(it, 0)
+        }
         adapter.setPage(resp, refresh = binding.refreshLayout)
-        // Restores the index held in the view model after the list is replaced, so confirming
-        // without a click keeps the earlier choice.
-        selectedPosition = viewModel.selectedCouponIndex
         // A null response body, a null list or an empty list all show the empty message, whatever
         // the status.
         if (resp.data?.list.isNullOrEmpty()) {
@@ -113,6 +121,55 @@
      */
     private val viewModel: PayViewModel by navGraphViewModels(R.id.payment_navigation) {
         createDataFactoryForDataOwner(this)
+    }
+
+    /**
+     * Example: with row 2 selected, clicking row 5 sets row 5 true and notifies it with payload
+     * true, clears and fully rebinds row 2, and sets selectedPosition to 5. Clicking row 5 again
+     * sets it false and selectedPosition to -1.
+     */
+    private fun toggleCoupon(position: Int) {
+        val item = adapter.getItem(position)
+        item.isSelect = !item.isSelect
+        adapter.notifyItemChanged(position, item.isSelect)
+        // The previous row is cleared only when a different row is clicked; clicking the same row
+        // just toggles it.
+        if (selectedPosition >= 0 && selectedPosition != position) {
+            adapter.getItem(selectedPosition).isSelect = false
+            adapter.notifyItemChanged(selectedPosition)
+        }
+        selectedPosition = if (item.isSelect) position else -1
+        selectedCoupon = if (item.isSelect) item else null
+        // From the first click on, the user's choice replaces the stored one, even when it is
+        // "none".
+        awaitingStoredIndex = false
+    }
+
+    /**
+     * Marks the rows of a page that is about to be shown and moves the selection to its coupon if
+     * the page holds it. [offset] is the position that the first row of the page gets.
+     */
+    private fun selectInPage(page: List<Coupon>, offset: Int) {
+        // A coupon that is already selected in an earlier page is not selected a second time.
+        val index = if (selectedPosition >= 0) -1 else findSelection(page, offset)
+        page.forEachIndexed { i, coupon -> coupon.isSelect = i == index }
+        if (index >= 0) {
+            selectedPosition = offset + index
+            selectedCoupon = page[index]
+            awaitingStoredIndex = false
+        }
+    }
+
+    // Index within the page of the row to select, -1 when the page does not hold it
+    private fun findSelection(page: List<Coupon>, offset: Int): Int {
+        if (awaitingStoredIndex) {
+            // The stored index refers to the available coupons, so other lists ignore it.
+            if (couponStatus != 0) return -1
+            val index = viewModel.selectedCouponIndex - offset
+            return if (index in page.indices) index else -1
+        }
+        val id: Any = selectedCoupon?.id ?: return -1
+        return page.indexOfFirst { it.id == id }
     }
 
     private fun updateSelection(item: Coupon?) {
@@ -129,8 +186,9 @@
     }
 
     fun onConfirmSelection() {
-        // -1 means nothing is selected, which passes null and clears the coupon ids.
-        updateSelection(if (selectedPosition>=0)adapter.getItem(selectedPosition)else null)
+        // -1 means nothing is selected, which passes null and clears the coupon ids. The same
+        // happens when the rows are gone and the position no longer points at one.
+        updateSelection(adapter.data.getOrNull(selectedPosition))
     }
 
     private val binding: RefreshListBinding get() = _binding!!
